The questionnaire stage row is awkward with a screen reader. It gives no spoken description of its own, so its label, stage title and status are not presented as one item, and a row waiting to be filled in is not announced as a button or with what tapping it does. Each row should be read as a single item giving the label, title and state (已完成 or 未完成), without blank or repeated parts. An unfinished row should also be announced as a button with its action. Appearance, tap handling and the reported action must stay as they are.

Both states of this row go through createNormalEnableView, and each passes a callback that receives the inflated binding. The finished callback only styles tvAction, with a green text colour and a padding for its icon. The unfinished callback only attaches a debounced click to it.root. Neither gives the row a contentDescription or any accessibility information, so a screen reader has to work from whatever views the base inflates. In the finished state, where no click is attached here, TalkBack probably stops on each text separately, and the listener has to join the label, the title and 已完成 in their head.

The unfinished row has a different gap. Its root is clickable, so TalkBack probably groups the texts under it, but the generic activation hint says nothing about opening a questionnaire. The go_input text is heard only as one more piece of row content, and nothing states outright that the stage is still open. Saying 未完成 as the state and moving the go_input text into the click action separates what the stage is from what tapping it does.

The callbacks are the right place for this, because they already hold the binding and each one knows which state it is dressing. I prefer one private helper, describeRow, called from both callbacks with the spoken state and, for the unfinished row only, a click label. Setting contentDescription on tvAction instead would leave the label and title as separate stops. Putting the behaviour into createNormalEnableView would affect every stage that uses it, although the state wording and the presence of an action belong to this questionnaire.

The description joins getDefaultTitle(), bean.titleNotNull and the state with a full-width comma. getDefaultTitle() returns the same R.string.wenjuan that is passed to createNormalEnableView as the label, so the spoken label matches the resource used for display. For a finished stage titled 课程反馈, the present lines leave the root without a description of their own. The new lines give the wenjuan text, then 课程反馈, then 已完成, as one sentence.

The title needs some care, because a stage can plausibly be named after the questionnaire itself or have no useful name. Blank parts are filtered out and equal parts are kept once. An unfinished stage whose title equals the wenjuan text is therefore described as that text followed by 未完成, not as the same words twice. A blank title gives the same result, with no stray separator in the middle.

A description alone does not guarantee that the finished row becomes a single stop, since that row gets no click here. I mark the accessibility node as focusable inside an AccessibilityDelegate. Calling isFocusable on the view itself would also put an inert row into keyboard navigation, which nobody needs. For the unfinished row the delegate also reports the Button class name and adds ACTION_CLICK with the go_input text as its label. AccessibilityNodeInfo compares actions by id, so this labelled action takes the place of the plain click that the superclass call adds for a clickable view. Activation still reaches the existing debounced listener, because the delegate changes only what is reported.

The literal 已完成 is now needed both on screen and in speech, so it becomes a constant used for both, next to 未完成 and the separator. The displayed text is unchanged. One thing still has to be checked: a description on the root replaces the texts of its children when the row is read, so if the base layout shows anything beyond the label, title and action, that content would have to join the description as well.

A test should build the row in each state and read the root's contentDescription and its AccessibilityNodeInfo. The finished node should be focusable, end in 已完成 and carry no labelled click. The unfinished node should end in 未完成, report the Button class and have a click action labelled with the go_input text. A blank title and a title equal to the label deserve a case each, and clicking the unfinished row should still report ActionServiceSatisfaction.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.common.commonutils.DisplayUtil
 import com.melrevex.fxvip.R
@@ -32,9 +34,10 @@
             // icon win over color_text.
             createNormalEnableView(R.string.wenjuan,
                 bean.titleNotNull,
-                "已完成",
+                FINISHED_TEXT,
                 actionColor = getColor(R.color.color_text),
                 callBack = {
+                    describeRow(it.root, FINISHED_TEXT)
                     it.tvAction.setTextColor(getColor(R.color.order_quick_open_green))
                     it.tvAction.compoundDrawablePadding = DisplayUtil.getDimensionPixelSize(R.dimen.dp_6)
                     it.tvAction.setCompoundDrawablesWithIntrinsicBounds(
@@ -52,6 +55,8 @@
                 R.drawable.icon_theme_arrow_right_10,
                 getColor(R.color.color_theme)
             ) {
+                // The action text is spoken as the click hint, so the description states the status.
+                describeRow(it.root, UNFINISHED_TEXT, context.getString(R.string.go_input))
                 // Debouncing keeps a quick double tap from reporting the action twice.
                 ClickUtils.applySingleDebouncing(it.root, View.OnClickListener {
                     actionListener.onProcessAction(
@@ -67,4 +72,36 @@
     override fun getDefaultTitle(): CharSequence {
         return context.getString(R.string.wenjuan)
     }
+
+    // Makes the whole row one screen reader item. A clickLabel is passed only for a row that
+    // can be tapped; it is then announced as a button with that label as its action.
+    private fun describeRow(row: View, status: String, clickLabel: String? = null) {
+        // A blank title is skipped, and a title equal to the label is spoken only once.
+        row.contentDescription = listOf<CharSequence>(getDefaultTitle(), bean.titleNotNull, status)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set on the node, not the view, so keyboard navigation is not affected.
+                info.isFocusable = true
+                if (clickLabel != null) {
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val FINISHED_TEXT = "已完成"
+        const val UNFINISHED_TEXT = "未完成"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
